FieldBitLengthOwner handles both consent encodings in one tangled method. Appending field bits, opening a range entry, ending it and deciding whether the range form still wins are all interleaved. The length comparison is written out twice, and the raw holders force casts on every read. Anyone changing how entries are collected has to untangle all of it first, and could easily update only one of the two comparisons. Restructure it so each step reads on its own, the decision rule exists once and the element types are declared. Construction, field bits, ranges, lengths and the chosen form must stay exactly as they are.

For every id, invoke does two jobs. It appends the encoded bit to the string in fieldBits, and it tracks whether the range form is still worth having. The second job is itself three things folded together: starting an entry when currentRange is empty, ending it when the vector does not contain id + 1, and recomputing useRange from rangeLength and fieldLength. Nothing in the method separates them except a few comments, and the nesting is what tells a reader where an entry begins and ends.

The concrete hazard is the comparison of rangeLength with fieldLength. It appears once at the top of each call and again right after an entry is charged. Both have to say the same thing, strictly below, or the form could flip between one id and the next. I want that rule in a single private method used from both places. Both calls have to remain: the first settles the choice before the bit is looked at, and the second makes the outcome right even when the entry just opened is the last one and no later call follows.

The casts come from the raw declarations. The holder for the field bits always yields a String, the open entry is a list of Integer ids, and ranges is a list of such lists. Declaring that on the three fields removes the casts to String, List and Number from the logic. I leave the constructor parameters raw, because the caller hands over its own local holders and list when it builds the visitor for forEachIndexed, and a tighter parameter type might not accept whatever those locals are declared as. The price is an unchecked assignment in the constructor, which I suppress there and nowhere else. The Function2 supertype and the invoke signature also stay raw for the same reason.

With that in place, invoke can read as the outline: append the bit, settle the choice, and for a set id open an entry if none is open and close it if the next id is absent. Opening and closing become two small methods. I considered closing an entry on the first unset bit instead of asking the vector about id + 1, but a run reaching the final id would then never be closed without extra work by the caller, so the lookahead stays. I also considered gathering the bits in a StringBuilder, but the caller's holder carries a String and the visitor has no signal that the last id has come, so that would alter what is handed back.

Take a rangeEntryLength of 33, a fieldLength of 60, a rangeLength starting at 20, and ids 3, 4, 5 and 8 set. Today id 3 opens an entry and brings the length to 53, id 4 adds nothing, and id 5 ends the entry as [3, 5]. Id 8 then opens another, the length becomes 86, useRange turns false, and the entry is still finished as [8]. Under the new structure the same calls give 53, [3, 5], 86, false and [8], in that order.

That last step is the edge I must not tidy away by accident. An entry whose own cost loses the contest is still closed within the same call if its next id is absent, because the check on useRange happens before opening and not again before closing. Stopping there would look neat, but it would change the contents of ranges. Equality matters too: a length that reaches exactly 60 already counts as lost. Each entry is charged the same rangeEntryLength whether it ends as one id or as a pair, and that also stays.

Tests should pin down a single id, a run ending at the last id, a length landing exactly on fieldLength, and the 3, 4, 5, 8 case, checking fieldBits, useRange, rangeLength and ranges after each. I also want the class comment to say that the results are written into the objects passed in, since that is why their contents must not shift.

@@ -12,18 +12,20 @@
 /**
  * Visitor VectorCodec.b passes to IntVector.forEachIndexed. For each id from 1 to max it appends
  * the id's bit to the field form and, while the range form is still the shorter one, collects the
- * set ids into entries of one id or [start, end].
+ * set ids into entries of one id or [start, end]. All results are written into the holders and the
+ * list passed to the constructor.
  */
 public final class FieldBitLengthOwner extends Lambda implements Function2 {
-    public final Ref.ObjectRef fieldBits;
+    public final Ref.ObjectRef<String> fieldBits;
     public final Ref.BooleanRef useRange;
     public final IntVector vector;
     public final int rangeEntryLength;
     public final Ref.IntRef rangeLength;
     public final int fieldLength;
-    public final Ref.ObjectRef currentRange;
-    public final ArrayList ranges;
+    public final Ref.ObjectRef<List<Integer>> currentRange;
+    public final ArrayList<List<Integer>> ranges;
 
+    @SuppressWarnings("unchecked")
     public FieldBitLengthOwner(Ref.ObjectRef fieldBits, Ref.BooleanRef useRange, IntVector vector, int rangeEntryLength, Ref.IntRef rangeLength, int fieldLength, Ref.ObjectRef currentRange, ArrayList ranges) {
         super(2);
         this.fieldBits = fieldBits;
@@ -40,26 +42,38 @@
     public final Object invoke(Object p1, Object p2) {
         boolean bit = ((Boolean) p1).booleanValue();
         int id = ((Number) p2).intValue();
-        this.fieldBits.element = ((String) this.fieldBits.element) + BooleanDecoder.encode(bit);
-        // The range form stays chosen only while its running length is below the field length.
-        this.useRange.element = this.rangeLength.element < this.fieldLength;
+        this.fieldBits.element += BooleanDecoder.encode(bit);
+        updateUseRange();
         if (this.useRange.element && bit) {
-            List range = (List) this.currentRange.element;
-            if (range.isEmpty()) {
-                // A new entry starts here.
-                range.add(Integer.valueOf(id));
-                this.rangeLength.element += this.rangeEntryLength;
-                this.useRange.element = this.rangeLength.element < this.fieldLength;
+            if (this.currentRange.element.isEmpty()) {
+                openEntry(id);
             }
             if (!this.vector.contains(id + 1)) {
-                // The entry ends here: one id, or its start and this id as end.
-                if (((Number) range.get(0)).intValue() != id) {
-                    range.add(Integer.valueOf(id));
-                }
-                this.ranges.add(range);
-                this.currentRange.element = new ArrayList();
+                closeEntry(id);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** The range form stays chosen only while its running length is below the field length. */
+    private void updateUseRange() {
+        this.useRange.element = this.rangeLength.element < this.fieldLength;
+    }
+
+    /** Starts an entry at id and charges its length, which may cost the range form its lead. */
+    private void openEntry(int id) {
+        this.currentRange.element.add(Integer.valueOf(id));
+        this.rangeLength.element += this.rangeEntryLength;
+        updateUseRange();
+    }
+
+    /** Ends the open entry at id: one id, or its start and this id as end. */
+    private void closeEntry(int id) {
+        List<Integer> range = this.currentRange.element;
+        if (range.get(0).intValue() != id) {
+            range.add(Integer.valueOf(id));
+        }
+        this.ranges.add(range);
+        this.currentRange.element = new ArrayList<Integer>();
+    }
 }
